The sub-account position list tests only ever create postings for a single sub-account. If the list or its candidate counts picked up postings or candidates belonging to a sibling sub-account, nothing would catch it. Cover that each sub-account sees only its own postings and their candidates.

Each test builds one main member and one sub-account, and gives postings only to that sub-account. The helpers `job` and `candidate` make it easy to add more, but neither test does. The positive test checks counts of 3/1/1/1, and every candidate it inserts belongs to the one posting. The empty test checks the no-data view for a sub-account when no posting exists anywhere. A query filtered by the wrong humanId, or one that counts candidates across all jobs, would therefore pass both tests.

I want two cases. The first gives two sibling sub-accounts under the same main member one posting each. It hangs one delivery on the first posting, and a delivery and a recommendation on the second. Opening the list for the first sub-account must show exactly one row. That row's total and pending counts must read "1", and clicking it must pass the first posting's jobId. If counts leaked across jobs, the total would read "3" instead of "1". The second case sharpens the empty test: a sibling sub-account now owns a posting, and the no-data view must still appear. Under the present lines that test cannot fail for this reason, because the store holds no postings at all.

I keep the sibling under the same `member("3")` that each test already creates, and call it once per test. I use fresh phone numbers so the `sub` helper creates distinct accounts, and fresh candidate humanIds so no row in the store is reused. Both postings come from `job`, so they carry the same title. That is why the check on the row rests on the click's jobId and on the counts, not on the name text. I also assert the child count after waiting. Otherwise a second row arriving late would go unnoticed, since `waitFor` only waits until the count first reaches 1.

I use the deliveries and recommendations tables as the first test does, with stages "0" and "2". Only one of the two stage "0" candidates belongs to the viewed posting, so pending reads "1".

@@ -128,8 +128,34 @@
     }
 
     @Test
+    public void aSubAccountListsOnlyItsOwnPositionsAndCandidates() {
+        Store.Row main = member("3");
+        Store.Row mine = job(sub(main, "13900000043", "测试甲"));
+        Store.Row sibling = sub(main, "13900000044", "测试乙");
+        Store.Row theirs = job(sibling);
+        candidate("deliveries", mine, "30004", "0");
+        candidate("deliveries", theirs, "30005", "0");
+        candidate("recommendations", theirs, "30006", "2");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookingNewPositionActivity.class).putExtra("subHumanId", mine.str("humanId"));
+        LookingNewPositionActivity screen = Robolectric.buildActivity(LookingNewPositionActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recruitment_recycler);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        // The sibling's posting and its two candidates must not leak into this row's counts.
+        assertEquals("1", text(row, R.id.tv_sum_resume_count));
+        assertEquals("1", text(row, R.id.tv_pending));
+        row.findViewById(R.id.ll_item).performClick();
+        assertEquals(mine.str("jobId"), shadowOf(screen).getNextStartedActivity().getStringExtra("jobId"));
+    }
+
+    @Test
     public void aSubAccountWithoutPostingsShowsNoData() {
-        Store.Row sub = sub(member("3"), "13900000042", "陈晨");
+        Store.Row main = member("3");
+        Store.Row sub = sub(main, "13900000042", "陈晨");
+        // A sibling sub-account's posting must not fill this one's list.
+        job(sub(main, "13900000045", "测试丙"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookingNewPositionActivity.class).putExtra("subHumanId", sub.str("humanId"));
         LookingNewPositionActivity screen = Robolectric.buildActivity(LookingNewPositionActivity.class, intent).setup().get();
         // With no postings, the no-data view appears and the refresh container is hidden.
